Every write made through DBHelper stands on its own. A caller that stores several rows, swaps old rows for new ones, or drops a table and creates it again has to make separate calls, and a failure part way leaves the earlier writes in the database. Callers need a way to hand over a group of rows to insert, a set of rows to replace with others, or a series of SQL statements, and have the whole group kept or none of it. They must be able to tell that it failed. Existing single-write methods keep behaving as they do.

The write methods here are thin wrappers. insert passes one ContentValues to mDb.insert and hands back the row id, delete passes its condition to mDb.delete and reports whether anything went, and execSQL runs one statement. None of them opens a transaction, so SQLite commits each call as it finishes. That is right for one write and wrong for a job made of several, because no point exists at which the whole job can be taken back.

Inserting a list shows it plainly. Take a table whose integer primary key is ID, empty at the start, and three rows with ID 1, 2 and 2. Calling insert in a loop returns 1, then 2, then -1 for the clash. The caller learns about the third row, but the first two are already committed. To clean up it has to remember what it wrote and delete it, and that cleanup can fail as well. With the new insertAll the same three rows give false and the table is still empty, while rows 1, 2 and 3 give true and all three are there.

Raw SQL has the same gap with a worse result. I know of a caller that runs a drop statement and then a create statement through two execSQL calls. If the create statement has a syntax error, the second call throws after the drop is already final, and the table and its contents are lost. SQLite lets schema statements take part in a transaction, so running both inside one means the exception still reaches the caller but the old table survives. That is what execAll is for.

The third shape is refreshing stored rows: delete what matches a condition, then insert the new set. With separate calls, a rejected insert leaves the table with the old rows gone and only part of the new ones in. Neither insertAll nor execAll covers this well, since the first cannot delete and the second would force callers to write values into SQL text instead of using ContentValues. So replaceAll takes the same table, condition and arguments as delete, followed by the rows.

The obvious alternative is to expose begin, success and end methods and let callers put whatever they like between them. I decide against it because of the static connection. Every instance uses whichever connection was opened last, so if some other data class calls open() between a caller's begin and end, the end would go to a different SQLiteDatabase from the one that began. A method taking a callback has a milder form of the same trouble, because insert or execSQL called inside it would read mDb again. Methods that take the complete group up front leave no room for caller code in the middle.

Even so, another thread could call open() while a group is running. Each new method therefore copies mDb into a local variable first and uses only that for beginning, writing and ending. This does not make the shared field safe in general, and a closeclose() from another thread at the wrong moment is still a problem, but the transaction at least always ends on the connection where it started.

Failure reporting should follow the single-write methods. insert signals a rejected row with -1 instead of throwing, so a batch that ignored the return value would commit with rows missing. The shared helper insertRows checks for -1 and stops at once, and the caller skips setTransactionSuccessful, which makes endTransaction roll everything back. insertAll and replaceAll then return false, in keeping with the booleans delete already gives. execSQL throws on a bad statement, so execAll lets that exception through and returns nothing.

The finally block matters for exceptions too. If the delete inside replaceAll throws, say because the table does not exist, endTransaction still runs without the success mark and the exception goes on to the caller as it would from delete. No connection is left holding an open transaction.

The boundary cases need a settled meaning. An empty list given to insertAll writes nothing and returns true, since no row is rejected. An empty list given to replaceAll deletes the matching rows and returns true, which is a sensible reading of replacing them with nothing. The result of replaceAll does not depend on whether the delete finds anything, because a first fill of an empty table is a normal use; this differs from delete, so the comment says it. A null wherestr clears the whole table before the insert, just as it does for delete.

I choose new names instead of overloading insert and execSQL. An execSQL taking a list next to the one taking a String would make a literal null argument ambiguous, and a boolean insert beside one that returns a row id invites mistakes. The existing methods keep their signatures and bodies, so calls to them compile and act as they do now. The caller that drops and recreates its table does not benefit until it moves to execAll, which is a separate step in that class.

The comment at the top also has to follow. It says callers create tables with execSQL, and execAll becomes a second way to do that, so the sentence names both, and a short line tells readers that the three group methods keep all or nothing. The only import needed is java.util.List, as the transaction calls belong to SQLiteDatabase, which is already in use.

Tests should run against a real SQLite database, since rollback is the whole point. They should pin that rows 1, 2, 2 give false and an empty table, that a clash inside replaceAll leaves the old rows exactly as they were, and that a successful replaceAll leaves only the new rows where the condition matched. For execAll, a drop followed by a broken create should throw and leave the table and its rows in place. A final check should do an ordinary insert after each failed group, to show that the connection is usable and the write is kept.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite database file for the app's data classes: a caller builds an instance, calls
  * open() to get a writable connection, runs inserts, updates, deletes, queries or raw SQL, then
- * calls closeclose(). The helper and connection are static fields, so every instance uses
- * whichever connection was opened last. No tables are defined here; callers create them with
- * execSQL, and isTableExist and isColumnExist let them check the schema first. The nested
+ * calls closeclose(). insertAll, replaceAll and execAll each run a group of writes in one
+ * transaction, so that all of it is kept or none. The helper and connection are static fields, so
+ * every instance uses whichever connection was opened last. No tables are defined here; callers
+ * create them with execSQL or execAll, and isTableExist and isColumnExist let them check the
+ * schema first. The nested
  * SQLiteOpenHelper creates the file but adds no schema.
  */
 package brameza.common.datahelper;
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 import brameza.common.utils.LogUtil;
 
 /**
@@ -64,11 +68,53 @@
 
     }
 
+    /**
+     * Inserts all the rows in one transaction. Returns true when every row is stored; as soon as
+     * one row is rejected it stops, keeps none of them and returns false.
+     */
+    public boolean insertAll(String tablename, List<ContentValues> rows) {
+        // Another open() can replace mDb meanwhile, so begin and end use the same connection.
+        SQLiteDatabase db = mDb;
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            result = insertRows(db, tablename, rows);
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
     public boolean delete(String tablename, String wherestr, String[] wherearg) {
 
         // True only when at least one row was removed. A null wherestr removes every row.
         return mDb.delete(tablename, wherestr, wherearg) > 0;
 
+    }
+
+    /**
+     * Deletes the matching rows and inserts the new ones in one transaction. Returns false, with
+     * the old rows still in place, when a new row is rejected. Unlike delete, it returns true even
+     * if nothing matched. A null wherestr replaces the whole content of the table.
+     */
+    public boolean replaceAll(String tablename, String wherestr, String[] wherearg,
+                              List<ContentValues> rows) {
+        SQLiteDatabase db = mDb;
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            db.delete(tablename, wherestr, wherearg);
+            result = insertRows(db, tablename, rows);
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     public boolean update(String tablename, ContentValues initialValues,
@@ -101,6 +147,23 @@
     }
 
     /**
+     * Runs the statements in order in one transaction. If one of them fails, the exception reaches
+     * the caller as with execSQL and the statements before it are undone.
+     */
+    public void execAll(List<String> sqls) {
+        SQLiteDatabase db = mDb;
+        db.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 判断某张表是否存在
      *
      * @param tableName 表名
@@ -199,6 +262,19 @@
 
 
     /**
+     * Inserts the rows one by one and stops with false at the first one SQLite rejects. The caller
+     * owns the transaction.
+     */
+    private static boolean insertRows(SQLiteDatabase db, String tablename, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if (db.insert(tablename, null, row) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Version 1 with an empty onUpgrade, so raising DATABASE_VERSION changes nothing in the
      * schema.
      */
